In the multi-product request form, two branches cover more code than actually differs. The preview image and the placeholder each spell out the whole Glide call into the same view, and the normal start-up path sits nested under the missing-advert case. Simplify both, so that a later change to image loading is made only once. What the screen shows and loads must not change.

The image code in `bindAdvert` has two complete Glide chains joined by an elvis operator. Each one calls `Glide.with(requireContext())`, loads something and ends with `into(binding.closeIcon)`. Only the argument of `load` differs: it is either `advert.imagePreview` or the result of `AdvertFormatter.getEmptyPicKey`. If someone later adds a transformation or changes the target view, they have to do it in both chains, and missing one would give adverts with and without a picture different treatment. In `onCreate`, the `viewModel.load` call is the normal path, yet it sits in the `else` of the `advert == null` check, one level deeper than it needs to be.

For the image, I keep one request manager in a local `glide`, let the elvis operator choose between two `load` results, and call `into` once on the chosen request. A shorter form would pick the model first, with `advert.imagePreview ?: AdvertFormatter.getEmptyPicKey(...)`, and pass it to a single `load`. I avoid that because the two values may have different types. Their common type would then probably be `Any`, which would select Glide's general `load` overload instead of the specific one used today. For a drawable resource id, that overload can handle cache signatures differently. Keeping two `load` calls preserves the overload that each value resolves to now.

For `onCreate`, I end the missing-advert branch with `return` and move the `load` call to the level of the function body. `advert` is a local `val`, so the compiler still smart-casts it to non-null after the early return. Nothing follows the `if`/`else` in this function, so returning early skips only the `load` call, which that path does not reach today either. The comment about missing arrays and the missing referrer stays accurate and moves with the call.

Take an advert whose `imagePreview` is null and whose `isNewCar` is true. At present the left side of the elvis yields null, and the second chain loads `getEmptyPicKey(advert.advertType, true)` into `closeIcon`. Under the new lines, `image` becomes the request for that same key, and the shared `into` sends it to the same view. With a non-null `imagePreview`, the left side supplies the request and `getEmptyPicKey` is not called, just as now. On the `onCreate` side, a null `advert` still logs "advert not found", calls `openStartScreen()` and never reaches `viewModel.load`. An advert without `PRODUCTS_EXTRA` still passes an empty list of products.

A test should pin down both image cases: a preview that is present is the one loaded, and a missing preview leads to the placeholder for the advert's type and new-car flag. It should also check that launching without an advert opens the start screen and leaves `viewModel.load` uncalled, because a forgotten `return` is the main way to get this restructuring wrong. The compiler probably catches that mistake too, if `load` takes a non-null advert, but that signature still has to be checked.

@@ -39,15 +39,10 @@
         // Loads the advert's preview image if it has one; otherwise loads the placeholder
         // AdvertFormatter picks from the advert type and the new-car flag. Both go into the same
         // view.
-        advert.imagePreview?.let { Glide.with(requireContext()).load(it).into(binding.closeIcon) }
-            ?: Glide.with(requireContext())
-                .load(
-                    AdvertFormatter.getEmptyPicKey(
-                        advert.advertType,
-                        advert.isNewCar
-                    )
-                )
-                .into(binding.closeIcon)
+        val glide = Glide.with(requireContext())
+        val image = advert.imagePreview?.let { glide.load(it) }
+            ?: glide.load(AdvertFormatter.getEmptyPicKey(advert.advertType, advert.isNewCar))
+        image.into(binding.closeIcon)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +61,17 @@
         if (advert == null) {
             Logger.logError(null, "advert not found")
             openStartScreen()
-        } else {
-            // Missing product or organization arrays become empty lists, and a missing referrer
-            // stays null. With no products, the title falls back to the plural form for zero.
-            viewModel.load(
-                advert = advert,
-                products = arguments?.getIntArray("PRODUCTS_EXTRA")?.toList() ?: listOf(),
-                organizations = arguments?.getStringArray("ORGANIZATIONS_EXTRA")?.toList() ?: listOf(),
-                referrer = arguments?.getString("REFERRER_EXTRA")
-            )
+            return
         }
+
+        // Missing product or organization arrays become empty lists, and a missing referrer
+        // stays null. With no products, the title falls back to the plural form for zero.
+        viewModel.load(
+            advert = advert,
+            products = arguments?.getIntArray("PRODUCTS_EXTRA")?.toList() ?: listOf(),
+            organizations = arguments?.getStringArray("ORGANIZATIONS_EXTRA")?.toList() ?: listOf(),
+            referrer = arguments?.getString("REFERRER_EXTRA")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
